The two public updateDataRateForConfig methods each carry their own copy of the same steps: work out the antenna count, handle a missing receiver, parse the configuration and store the rates. The copies can drift apart. Both forms should share one path and behave exactly as they do today.

Both forms of updateDataRateForConfig end with the same sequence. Each calls getNumAntennasForDataRates on an ArrayRequested, catches ReceiverBand.ReceiverNotFoundException, logs "Unable to determine the number of antennas to use for data rates" and returns. Otherwise each calls getCorrConfig, returns early on null, and stores getBasebandDataRates(numAntennas, corrConfig) in dataRateMap. The only real difference is where the ArrayRequested comes from. The one-argument form asks getArrayRequested() and tolerates null by using zero antennas. The two-argument form takes it from the caller, and its null check has already rejected null. Because the logic is duplicated, any change to the early-return rules has to be made twice. The copies already differ in formatting and comments, which shows how easily they drift.

I move the shared tail into one private helper that takes the correlator configuration and a possibly-null ArrayRequested. The null branch costs the two-argument path nothing, because it can never pass null there. I considered having the one-argument form delegate to the public two-argument form, but that form throws on a null ArrayRequested, and the one-argument form must keep computing zero-antenna rates when there is no scheduling block. Each public method keeps its own NullPointerException guards, so exception behaviour and messages stay as they are.

The order of steps stays the same. The antenna count is resolved before the spectral spec is parsed, so a missing receiver still returns before getCorrConfig runs and leaves any earlier rates in place. The log text and the logger class are unchanged. A test should check that the one-argument call on a configuration without a scheduling block still yields zero-antenna rates, and that the two-argument call with ArrayRequested.SEVEN_M still gives a lower total than the twelve-metre rates.

Take a configuration whose spectral spec has no SchedBlock. Today the one-argument call sees a null arrayRequested, keeps numAntennas at 0 and stores the rates for zero antennas. With the helper, getArrayRequested() returns null and the helper does exactly the same. With SEVEN_M passed explicitly, both the current code and the new code call getNumAntennasForDataRates(cc) and store the resulting map.

@@ -148,9 +148,15 @@
         if(cc == null) {
             throw new NullPointerException("abstractCorrelatorConfiguration is marked non-null but is null");
         }
-        ArrayRequested arrayRequested = getArrayRequested();
         // Without a scheduling block or ArrayRequested, the rates are calculated for zero
         // antennas.
+        updateDataRate(cc, getArrayRequested());
+    }
+
+    /**
+     * Shared by both updateDataRateForConfig forms. A null arrayRequested means zero antennas.
+     */
+    private void updateDataRate(AbstractCorrelatorConfiguration cc, ArrayRequested arrayRequested) {
         int numAntennas = 0;
         if(arrayRequested != null) {
             try {
@@ -208,18 +214,7 @@
             throw new NullPointerException("arrayRequested is marked non-null but is null");
         }
 
-        int numAntennas = 0;
-        try {
-            numAntennas = arrayRequested.getNumAntennasForDataRates(cc);
-        } catch (ReceiverBand.ReceiverNotFoundException e) {
-            Log.logger(CorrelatorConfigDataRate.class).warning("Unable to determine the number of antennas to use for data rates");
-            return;
-        }
-        CorrelatorConfiguration corrConfig = getCorrConfig();
-        if (corrConfig == null) {
-            return;
-        }
-        this.dataRateMap = getBasebandDataRates(numAntennas, corrConfig);
+        updateDataRate(cc, arrayRequested);
     }
 
     private Map<BasebandName, CorrConfigValidatorBase.BaseBandDataRate> getBasebandDataRates(int numAntennas,
